The calculator rounds every division to 10 decimal places before carrying on, so 1÷3×3 shows 0.9999999999 instead of 1. The same error appears when a displayed result is continued: 1÷3, equals, ×3, equals also gives 0.9999999999. Rounding should happen only when a result is turned into text, and continuing from an untouched result should use its unrounded value. Once the user changes the digits of that result, what is on screen counts. Every result, including products, sums and plain typed numbers, should respect the documented limit of 10 decimal places.

The wrong answers come from the '÷' branch of the fold. It calls terms.last().divide(n, 10, RoundingMode.HALF_UP) and stores the quotient back as the current term, so whatever follows works on a rounded number. For 1÷3×3 the term becomes 0.3333333333, the multiplication turns it into 0.9999999999, and stripTrailingZeros has nothing to strip. A user who types that expression expects 1.

The error is not always confined to the last digit. With 1÷30000000000×30000000000, the true quotient is about 0.0000000000333, which rounds to zero at 10 places. The multiplication then yields 0, although the answer is 1. Sums suffer too: 1÷3+1÷3+1÷3 adds three copies of 0.3333333333 and gives 0.9999999999.

The opposite problem exists for operations that do not divide. The class comment promises at most 10 decimal places, but the final conversion only strips zeros and never rounds. So 0.123456×0.123456 is shown as 0.015241383936, which has 12 decimal places. Rounding at one point, when the value becomes text, fixes both sides of this.

The smallest change would be to raise the scale of the division to perhaps 30 places and round at the end. That hides the common cases, but it only moves the problem: a divisor with enough digits still loses everything, and the extra places are an arbitrary number to defend. Reordering the fold so that multiplications run before divisions would help a single term, but it would do nothing for 1÷3+1÷3+1÷3.

I prefer to keep each term as an exact numerator and denominator, in a small private Fraction class. Typed decimals are exact as BigDecimal, and multiplying or adding them is exact too, so only the quotient needs deferring. Multiplying by a number touches the numerator and dividing by a number touches the denominator. Adding two fractions cross-multiplies unless their denominators are already equal. I name the methods add, subtract, multiply and divide like those of BigDecimal, so the additive loop and the '×' branch keep their present form.

I do not reduce the fractions. The numerators and denominators are BigDecimal values built from what someone types on a keypad, so their length grows only with the number of digits entered. A greatest common divisor step would require scaling everything to integers first, which is more code for no visible gain. Dividing an unreduced fraction gives the same quotient as dividing a reduced one.

Division by zero keeps its present handling. The '÷' branch checks n.signum() before it divides, and n is always the number written after the operator. An exact result from an earlier calculation can only stand as the first number, so it never becomes a divisor. No denominator can therefore become zero, and the final division is safe.

Converting to text is where the rounding now lives. toPlainText divides to 10 places with HALF_UP, then strips trailing zeros and uses plain notation as before, so 1÷3 still gives 0.3333333333. The "-0" comparison goes away in favour of a signum check that returns "0". BigDecimal has no negative zero, and the check also covers runtimes whose stripTrailingZeros leaves a zero with its scale, which would otherwise print as a row of zeros.

That alone does not fix continuing from a result. The equals branch replaces the expression with the result text, so after 1÷3 the next calculation starts from 0.3333333333, and pressing ×3 brings back 0.9999999999. The screen therefore has to remember the exact value behind that text. I keep it in exactResult together with exactLength, the length of the text that was shown, and pass it to the calculation as the value of the first number. With it, 1÷3, equals, ×3, equals computes 3 over 3 and shows 1.

The remembered value must not outlive the text it belongs to. Clear drops it. Deleting when the expression is exactly as long as the result is about to remove one of its digits, so it is dropped there as well. Because every shorter expression has to pass through that length first, an equality check is enough. Deleting an operator or digits typed after the result leaves the result intact, and the exact value stays valid.

Appending follows the same rule. A digit or dot typed directly behind the result changes the first number, so the exact value goes; an operator keeps it. I put the check next to the final append, after the early return for a second dot, because a dot that is ignored on 0.3333333333 changes nothing on screen and should not cost the user precision. If the calculation fails, the expression stays as typed and so does the exact value.

evaluate keeps its signature and its null results, since it can be called with nothing but a string. It becomes a thin wrapper around a private calculate that returns the Fraction, and the equals button calls calculate directly because it needs the value as well as the text. SystemActivity only starts this screen through an Intent and is unaffected by any of this.

Some visible results change on purpose. Anything with more than 10 decimal places is now rounded, so 0.000001×0.000001 shows 0 rather than 0.000000000001, and a typed number with 11 decimals loses the last one on equals. The exact value still stands behind such a 0, so continuing with ×1000000 gives 0.000001. This follows from the documented limit and from continuing with the unrounded value.

Tests should pin 1÷3×3 and 1÷3+1÷3+1÷3 at 1, 1÷3 at 0.3333333333, 0.123456×0.123456 at 0.0152413839, and null for division by zero. Tests on the screen should press 1÷3, equals, ×3, equals and expect 1. They should then repeat the sequence with one delete after the first equals. That leaves 0.333333333 as an ordinary typed number, so ×3 must give 0.999999999.

@@ -1,9 +1,11 @@
 /*
  * A four-operation calculator screen. Digit, dot and operator buttons feed append(), which keeps
- * the typed expression well-formed, and the equals button hands the text to evaluate(). evaluate
+ * the typed expression well-formed, and the equals button hands the text to calculate(). calculate
  * parses numbers and operators from the string, folds × and ÷ into the term before them, then adds
- * or subtracts the remaining terms left to right with BigDecimal. A valid result replaces the
- * expression so typing can continue from it, and the expression view is redrawn after every click.
+ * or subtracts the remaining terms left to right. Terms are exact fractions, and rounding happens
+ * only when a result is turned into text. A valid result replaces the expression so typing can
+ * continue from it, with its exact value kept until its digits are changed. The expression view is
+ * redrawn after every click.
  */
 package com.ralsaren.cn.ui.calculate
 
@@ -19,7 +21,7 @@
 import java.math.RoundingMode
 
 /**
- * @描述 计算器：加减乘除（先乘除后加减），结果最多保留 10 位小数
+ * @描述 计算器：加减乘除（先乘除后加减），中间过程不舍入，结果最多保留 10 位小数
  */
 class CalculateActivity : AnimBaseActivity<BaseView, BasePresenter<*>>(), View.OnClickListener {
 
@@ -27,6 +29,13 @@
      * The only copy of the expression; the TextView just mirrors it.
      */
     private val expression = StringBuilder()
+
+    /**
+     * The unrounded value of the result that starts the expression, or null when the first number
+     * was typed or changed by hand. exactLength is the length of that result's text.
+     */
+    private var exactResult: Fraction? = null
+    private var exactLength = 0
     private lateinit var tvExpression: TextView
     private lateinit var tvResult: TextView
 
@@ -49,19 +58,26 @@
         when (v?.id) {
             R.id.btnCalculateClear -> {
                 expression.setLength(0)
+                exactResult = null
                 tvResult.text = ""
             }
-            R.id.btnCalculateDelete -> if (expression.isNotEmpty()) expression.deleteCharAt(expression.length - 1)
+            R.id.btnCalculateDelete -> if (expression.isNotEmpty()) {
+                dropExactResultAtEnd()
+                expression.deleteCharAt(expression.length - 1)
+            }
             R.id.btnCalculateEqual -> {
-                val result = evaluate(expression.toString())
+                val value = calculate(expression.toString(), exactResult)
+                val result = value?.toPlainText()
                 // On a null result the error text is shown and the expression is kept as typed so
                 // it can be edited.
                 tvResult.text = result ?: getString(R.string.text_calculate_error)
                 if (result != null) {
                     expression.setLength(0)
-                    // evaluate returns plain notation with no exponent, so the stored result
+                    // toPlainText returns plain notation with no exponent, so the stored result
                     // parses again on the next evaluation.
                     expression.append(result)
+                    exactResult = value
+                    exactLength = result.length
                 }
             }
             else -> append((v as TextView).text.toString())
@@ -92,7 +108,54 @@
             if (number.contains(".")) return
             if (number.isEmpty()) expression.append("0")
         }
+        // A digit or dot right behind a result makes it a different number.
+        if (key !in OPERATORS) dropExactResultAtEnd()
         expression.append(key)
+    }
+
+    /**
+     * Called before the last number is changed. If the expression is just the previous result, that
+     * number is the result itself, and from then on only the text on screen counts.
+     */
+    private fun dropExactResultAtEnd() {
+        if (expression.length == exactLength) exactResult = null
+    }
+
+    /**
+     * An exact value, numerator over denominator. Nothing is rounded before toPlainText.
+     */
+    private class Fraction(
+            private val numerator: BigDecimal,
+            private val denominator: BigDecimal = BigDecimal.ONE) {
+
+        fun add(other: Fraction): Fraction {
+            if (denominator.compareTo(other.denominator) == 0) {
+                return Fraction(numerator.add(other.numerator), denominator)
+            }
+            return Fraction(
+                    numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator))
+        }
+
+        fun subtract(other: Fraction): Fraction = add(Fraction(other.numerator.negate(), other.denominator))
+
+        fun multiply(n: BigDecimal): Fraction = Fraction(numerator.multiply(n), denominator)
+
+        /**
+         * n must not be 0.
+         */
+        fun divide(n: BigDecimal): Fraction = Fraction(numerator, denominator.multiply(n))
+
+        /**
+         * Rounds half up to 10 decimal places, so 1÷3 gives 0.3333333333. Trailing zeros are
+         * stripped and plain notation is kept, so 2.50 shows as 2.5 and a value of 1E+3 as 1000.
+         */
+        fun toPlainText(): String {
+            val rounded = numerator.divide(denominator, 10, RoundingMode.HALF_UP)
+            // Some runtimes keep the scale of a zero when stripping, which would print 0.0000000000.
+            if (rounded.signum() == 0) return "0"
+            return rounded.stripTrailingZeros().toPlainString()
+        }
     }
 
     companion object {
@@ -106,7 +169,13 @@
         /**
          * @return 计算结果（去掉末尾的 0）；表达式不完整或除以 0 时返回 null
          */
-        fun evaluate(text: String): String? {
+        fun evaluate(text: String): String? = calculate(text, null)?.toPlainText()
+
+        /**
+         * @param first 第一个数的精确值；为 null 时使用 text 中的数字
+         * @return 未舍入的计算结果；表达式不完整或除以 0 时返回 null
+         */
+        private fun calculate(text: String, first: Fraction?): Fraction? {
             if (text.isEmpty()) return null
             val numbers = mutableListOf<BigDecimal>()
             val ops = mutableListOf<Char>()
@@ -130,7 +199,7 @@
             // the counts disagree, so null is returned.
             if (numbers.size != ops.size + 1) return null
             // 先算乘除
-            val terms = mutableListOf(numbers[0])
+            val terms = mutableListOf(first ?: Fraction(numbers[0]))
             val addOps = mutableListOf<Char>()
             // Trace of "2+3×4": terms start as [2]; "+" appends 3, giving [2, 3]; "×" replaces the
             // last term with 12, so the additive pass computes 2 + 12 = 14.
@@ -140,12 +209,12 @@
                     '×' -> terms[terms.size - 1] = terms.last().multiply(n)
                     '÷' -> {
                         if (n.signum() == 0) return null
-                        // Division rounds half up to 10 decimal places, so 1÷3 gives 0.3333333333.
-                        terms[terms.size - 1] = terms.last().divide(n, 10, RoundingMode.HALF_UP)
+                        // The quotient stays a fraction, so 1÷3×3 gives 1.
+                        terms[terms.size - 1] = terms.last().divide(n)
                     }
                     else -> {
                         addOps.add(ops[k])
-                        terms.add(n)
+                        terms.add(Fraction(n))
                     }
                 }
             }
@@ -155,10 +224,7 @@
             for (k in addOps.indices) {
                 result = if (addOps[k] == '+') result.add(terms[k + 1]) else result.subtract(terms[k + 1])
             }
-            // Trailing zeros are stripped and plain notation is kept, so 2.50 shows as 2.5 and a
-            // value of 1E+3 as 1000.
-            val plain = result.stripTrailingZeros().toPlainString()
-            return if (plain == "-0") "0" else plain
+            return result
         }
     }
 }
